Every time the performance monitor reports an item, the listener builds a disk size event by measuring some two dozen app folders one after another. Many of these folders are nested. The data root, /files, /files/effect and /files/effect/model are each walked in full, so the same files are read again and again on every report. The external private folder has the same problem. The event should carry the same fields, with the same per-folder values and the same -1 for missing folders, but each tracked tree should be read only once per report.

Each call of the five-argument a callback runs reportMonitorData, and that method measures folders to fill a DiskSizeEvent. Under internalPath, the parent of the files directory, it calls getDirSize eighteen times: once for the root and once for each of seventeen subfolders. It calls getDirSize once more for nativeLibraryDir. Under externalPrivatePath it calls getDirSize eight times. Each getDirSize call checks the context and package name, checks that the path exists, and then hands the File to com.bytedance.framwork.core.monitor.b.b. That is probably a full recursive size walk.

The existing comment already names the cost. The paths overlap, and each overlapping path is measured by its own call. A file in /files/effect/model is counted by the walk of internalPath, again by /files, again by /files/effect, and again by /files/effect/model. That is four full visits for one file on every report. The measurement of internalPath on its own already visits every file under the data root, so the other seventeen internal calls only repeat work on trees that walk has already read. Because this runs once per reported item, the repetition happens often.

I want the same numbers from one pass. The key observation is that a folder's size is the sum of its children's sizes. So one recursive walk of the root can record the total of each tracked subfolder at the moment it finishes that subfolder. I plan to write the tracked folders as paths relative to the root, with the empty string standing for the root itself. They go in two class-level arrays, one for the internal folders and one for the external ones. The existing listener is an anonymous class, so it cannot hold static fields, and the arrays therefore live on the outer class.

The new measureTree method starts a map with -1 for every tracked path, because that is what getDirSize gives for a folder that does not exist. It applies the same null-context and empty-package checks as getDirSize. It returns the map unchanged when the root does not exist. Otherwise it calls walkDir, which lists a directory and adds up its files' lengths plus the recursive totals of its subdirectories. Whenever the relative path it has just finished is a tracked key, walkDir stores that total. A tracked folder that does not exist is never reached, so it keeps -1. That matches today.

I considered simpler options. One is to keep the per-folder calls and skip the report now and then. That would change how often the disk event is sent, and the task does not ask for that. Another is to measure only the leaf folders and add them up for the parents. That would be wrong, because a parent such as /files can hold loose files, and /files can have subfolders that are not tracked. Their sizes belong in the parent total but not in any leaf. Walking the real tree and attributing totals as I go avoids both problems.

The native library size stays a separate getDirSize call on nativeLibraryDir. That path is absolute and usually lies outside internalPath, so it does not share a tree with the other folders. Its line keeps its comment and its place among the assignments.

Error handling needs care. Today a Throwable inside any one getDirSize call turns only that folder into -1, and the other folders still get their values. One walk over the whole tree cannot keep that exact isolation if it throws partway through. So measureTree catches Throwable and falls back to calling getDirSize for every tracked path under that root. That is exactly the present behaviour. In the rare failing case the report costs what it costs today, and each folder gets the value it would have got before. A symlink loop that overflows the stack falls into the same path. The per-folder calls will probably fail the same way, but getDirSize already catches Throwable and returns -1.

One more edge case concerns a tracked name that exists as a plain file instead of a directory. Today getDirSize passes that File to b.b. In the walk, the file branch stores the file's length under its relative path when that path is tracked. If the root itself is not a directory, measureTree hands it to getDirSize directly, so b.b decides its size as it does now.

The per-folder values depend on walkDir summing File.length the way b.b does. b.b probably sums file lengths too, since every caller here treats its result as a byte count. Still, it has to be checked whether b.b does anything different, such as skipping symlinks or rounding to block sizes. If it does, the new totals could differ slightly from the old ones, and I would match that rule in walkDir. I also have to check whether b.b follows symlinked folders. Java's listFiles follows them, so walkDir will count them.

Here is a concrete example. Suppose the data root holds a single 1000-byte file at /files/effect/model/a.bin and nothing else. Under the present code, that file is read by the walks of internalPath, /files, /files/effect and /files/effect/model. Each of those four fields gets 1000, assuming b.b sums lengths. /files/record does not exist, so its field gets -1. Under the new code, walkDir reads the file once and the same four fields get 1000 from the one walk. /files/record is never visited, so it keeps -1. The event values are the same, and the file is read once instead of four times.

A second example covers the external side. Suppose externalPrivatePath does not exist, because the app never wrote to shared storage. Today each of the eight external getDirSize calls returns -1 after its own existence check. With the change, measureTree sees that the root is missing and returns the map still set to -1 for all eight paths. The eight sdcard fields again read -1.

Several things around the change stay the same. The assignments still fill the same DiskSizeEvent fields, and StatisticSender.send still follows them. The traffic and memory reports outside debug builds are unchanged. dataUse and cacheUse still come from b.d and b.e, which are not part of this change. Map and HashMap are already imported, so no new import is needed. Map.get on the measured maps never returns null, because every tracked key starts at -1, so unboxing into the long fields is safe.

Two comments need adjusting. The comment about every reported item repeating all the directory walks is no longer true, so it should describe one walk per root. The comment about overlapping paths being measured by their own calls should explain how the walk shares totals among nested folders instead. I also plan a short note above getDirSize saying that it now serves the native library folder and the fallback path.

A test should build a temporary tree containing loose files in /files, a nested /files/effect/model, and an untracked folder under /files. It should then compare the measureTree values with per-folder getDirSize values for every tracked path, including -1 for the missing ones. Further cases should cover a missing root, which gives all -1, and a tracked name that is a file, which gives its length. A separate check should force a throw during the walk and confirm that the fallback gives per-folder results.

@@ -47,6 +47,42 @@
  */
 public class SlardarMonitorHelper {
 
+    // Folders measured under the app's data root, as paths relative to that root. The empty entry
+    // stands for the root itself.
+    private static final String[] INTERNAL_TRACKED_DIRS = {
+            "",
+            "/app_.vemodel",
+            "/app_webview",
+            "/cache",
+            "/cache/hashedimages",
+            "/cache/music",
+            "/cache/org.chromium.android_webview",
+            "/cache/tbcache",
+            "/databases",
+            "/files",
+            "/files/concat",
+            "/files/effect",
+            "/files/effect/model",
+            "/files/effect/res",
+            "/files/record",
+            "/files/res",
+            "/files/segments",
+            "/shared_prefs"
+    };
+
+    // Folders measured under the app-specific external folder, relative to that folder in the
+    // same way.
+    private static final String[] EXTERNAL_TRACKED_DIRS = {
+            "",
+            "/offline",
+            "/offline/cricket",
+            "/offline/feed",
+            "/offline/helo_fission",
+            "/offline/webcast_helo",
+            "/cache",
+            "/files"
+    };
+
     public static void init(final Context hostContext) {
         // InitActionRunner.run is called without its async flag, so the action runs on this pool
         // thread. A failed attempt is retried only when init is called again.
@@ -158,8 +194,9 @@
                     }
 
                     private void reportMonitorData(Context context, String type, JSONObject datas) {
-                        // Each callback takes a fresh snapshot, so every reported item repeats all
-                        // the directory walks below before the event is sent.
+                        // Each callback takes a fresh snapshot before the event is sent. The
+                        // folders under the data root and under the external private folder are
+                        // measured in one walk per root, so nested folders are read only once.
                         long dataUse = com.bytedance.framwork.core.monitor.b.d(context);
                         long cacheUse = com.bytedance.framwork.core.monitor.b.e(context);
                         Pair<Long, Long> romSize = PerfMonitor.getRomSize();
@@ -177,40 +214,43 @@
                                 Double.valueOf(romSize.second).longValue(), Double.valueOf(totalMem).longValue());
 
                         // The paths overlap. For example, internalPath + "/files/effect/model"
-                        // also lies under /files/effect, /files and internalPath itself, and each
-                        // of these is measured by its own call.
-                        diskSizeEvent.internalSize = getDirSize(context, internalPath);
-                        diskSizeEvent.internalVemodelSize = getDirSize(context, internalPath + "/app_.vemodel");
-                        diskSizeEvent.internalWebviewSize = getDirSize(context, internalPath + "/app_webview");
-                        diskSizeEvent.internalCacheSize = getDirSize(context, internalPath + "/cache");
-                        diskSizeEvent.internalCacheHashedimagesSize = getDirSize(context, internalPath + "/cache/hashedimages");
-                        diskSizeEvent.internalCacheMusicSize = getDirSize(context, internalPath + "/cache/music");
-                        diskSizeEvent.internalCacheOrgWebviewSize = getDirSize(context, internalPath + "/cache/org.chromium.android_webview");
-                        diskSizeEvent.internalCacheTbcacheSize = getDirSize(context, internalPath + "/cache/tbcache");
-                        diskSizeEvent.internalDbSize = getDirSize(context, internalPath + "/databases");
+                        // also lies under /files/effect, /files and internalPath itself. One walk
+                        // of internalPath reads each file once and gives every tracked folder the
+                        // total of its own subtree.
+                        Map<String, Long> internalSizes = measureTree(context, internalPath, INTERNAL_TRACKED_DIRS);
+                        diskSizeEvent.internalSize = internalSizes.get("");
+                        diskSizeEvent.internalVemodelSize = internalSizes.get("/app_.vemodel");
+                        diskSizeEvent.internalWebviewSize = internalSizes.get("/app_webview");
+                        diskSizeEvent.internalCacheSize = internalSizes.get("/cache");
+                        diskSizeEvent.internalCacheHashedimagesSize = internalSizes.get("/cache/hashedimages");
+                        diskSizeEvent.internalCacheMusicSize = internalSizes.get("/cache/music");
+                        diskSizeEvent.internalCacheOrgWebviewSize = internalSizes.get("/cache/org.chromium.android_webview");
+                        diskSizeEvent.internalCacheTbcacheSize = internalSizes.get("/cache/tbcache");
+                        diskSizeEvent.internalDbSize = internalSizes.get("/databases");
                         // The native library size uses ApplicationInfo.nativeLibraryDir, an
                         // absolute path, instead of a folder under internalPath.
                         diskSizeEvent.internalSoSize = getDirSize(context, context.getApplicationInfo().nativeLibraryDir);
-                        diskSizeEvent.internalFileSize = getDirSize(context, internalPath + "/files");
-                        diskSizeEvent.internalFileConcatSize = getDirSize(context, internalPath + "/files/concat");
-                        diskSizeEvent.internalFileEffectSize = getDirSize(context, internalPath + "/files/effect");
-                        diskSizeEvent.internalFileEffectModelSize = getDirSize(context, internalPath + "/files/effect/model");
-                        diskSizeEvent.internalFileEffectResSize = getDirSize(context, internalPath + "/files/effect/res");
-                        diskSizeEvent.internalFileRecordSize = getDirSize(context, internalPath + "/files/record");
-                        diskSizeEvent.internalFileResSize = getDirSize(context, internalPath + "/files/res");
-                        diskSizeEvent.internalFileSegmentsSize = getDirSize(context, internalPath + "/files/segments");
-                        diskSizeEvent.internalSpSize = getDirSize(context, internalPath + "/shared_prefs");
+                        diskSizeEvent.internalFileSize = internalSizes.get("/files");
+                        diskSizeEvent.internalFileConcatSize = internalSizes.get("/files/concat");
+                        diskSizeEvent.internalFileEffectSize = internalSizes.get("/files/effect");
+                        diskSizeEvent.internalFileEffectModelSize = internalSizes.get("/files/effect/model");
+                        diskSizeEvent.internalFileEffectResSize = internalSizes.get("/files/effect/res");
+                        diskSizeEvent.internalFileRecordSize = internalSizes.get("/files/record");
+                        diskSizeEvent.internalFileResSize = internalSizes.get("/files/res");
+                        diskSizeEvent.internalFileSegmentsSize = internalSizes.get("/files/segments");
+                        diskSizeEvent.internalSpSize = internalSizes.get("/shared_prefs");
 
                         // The external folders are measured the same way, so any folder that does
                         // not exist reports -1.
-                        diskSizeEvent.sdcardPrivateSize = getDirSize(context, externalPrivatePath);
-                        diskSizeEvent.sdcardPrivateOfflineSize = getDirSize(context, externalPrivatePath + "/offline");
-                        diskSizeEvent.sdcardPrivateOfflineCricketSize = getDirSize(context, externalPrivatePath + "/offline/cricket");
-                        diskSizeEvent.sdcardPrivateOfflineFeedSize = getDirSize(context, externalPrivatePath + "/offline/feed");
-                        diskSizeEvent.sdcardPrivateOfflineFissionSize = getDirSize(context, externalPrivatePath + "/offline/helo_fission");
-                        diskSizeEvent.sdcardPrivateOfflineWebCastSize = getDirSize(context, externalPrivatePath + "/offline/webcast_helo");
-                        diskSizeEvent.sdcardPrivateCacheSize = getDirSize(context, externalPrivatePath + "/cache");
-                        diskSizeEvent.sdcardPrivateFileSize = getDirSize(context, externalPrivatePath + "/files");
+                        Map<String, Long> externalSizes = measureTree(context, externalPrivatePath, EXTERNAL_TRACKED_DIRS);
+                        diskSizeEvent.sdcardPrivateSize = externalSizes.get("");
+                        diskSizeEvent.sdcardPrivateOfflineSize = externalSizes.get("/offline");
+                        diskSizeEvent.sdcardPrivateOfflineCricketSize = externalSizes.get("/offline/cricket");
+                        diskSizeEvent.sdcardPrivateOfflineFeedSize = externalSizes.get("/offline/feed");
+                        diskSizeEvent.sdcardPrivateOfflineFissionSize = externalSizes.get("/offline/helo_fission");
+                        diskSizeEvent.sdcardPrivateOfflineWebCastSize = externalSizes.get("/offline/webcast_helo");
+                        diskSizeEvent.sdcardPrivateCacheSize = externalSizes.get("/cache");
+                        diskSizeEvent.sdcardPrivateFileSize = externalSizes.get("/files");
 
                         StatisticSender.send(context, diskSizeEvent);
                         // Traffic and memory events are skipped in debug builds; the disk event
@@ -221,6 +261,8 @@
                         }
                     }
 
+                    // Measures a single folder. It serves the native library folder and is the
+                    // per-folder fallback when a tree walk fails.
                     private long getDirSize(Context context, String path) {
                         try {
                             // -1 marks a size that could not be measured. That covers no context,
@@ -245,6 +287,62 @@
                         } catch (Throwable e) {
                             return -1;
                         }
+                    }
+
+                    private Map<String, Long> measureTree(Context context, String rootPath, String[] trackedDirs) {
+                        // Every tracked folder starts at -1, which it keeps when it does not
+                        // exist, exactly as getDirSize reports a missing path.
+                        Map<String, Long> sizes = new HashMap<>();
+                        for (String dir : trackedDirs) {
+                            sizes.put(dir, -1L);
+                        }
+                        try {
+                            if (context == null || TextUtils.isEmpty(context.getPackageName())) {
+                                return sizes;
+                            }
+                            File root = new File(rootPath);
+                            if (!root.exists()) {
+                                return sizes;
+                            }
+                            if (!root.isDirectory()) {
+                                sizes.put("", getDirSize(context, rootPath));
+                                return sizes;
+                            }
+                            walkDir(root, "", sizes);
+                            return sizes;
+                        } catch (Throwable e) {
+                            // A failed walk falls back to one measurement per folder, so one bad
+                            // path still only turns its own folder into -1.
+                            for (String dir : trackedDirs) {
+                                sizes.put(dir, getDirSize(context, rootPath + dir));
+                            }
+                            return sizes;
+                        }
+                    }
+
+                    private long walkDir(File dir, String relPath, Map<String, Long> sizes) {
+                        // A folder's size is the sum of its files and of its subfolders' totals,
+                        // so each tracked folder takes its total when the walk finishes it.
+                        long total = 0;
+                        File[] children = dir.listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                String childPath = relPath + "/" + child.getName();
+                                if (child.isDirectory()) {
+                                    total += walkDir(child, childPath, sizes);
+                                } else {
+                                    long length = child.length();
+                                    if (sizes.containsKey(childPath)) {
+                                        sizes.put(childPath, length);
+                                    }
+                                    total += length;
+                                }
+                            }
+                        }
+                        if (sizes.containsKey(relPath)) {
+                            sizes.put(relPath, total);
+                        }
+                        return total;
                     }
                 });
             }
